The browser test only ever opens the activity with the English button labels "Return to game" and "Back". Those are the kind of words a layout could carry as its own default text, so the tests would still pass if the activity ignored the label extras the game sends. Since the game passes these labels in the player's language, that is the behaviour most worth checking. Tests should be able to open the browser with labels of their own choosing. There should be a case showing that labels in another language appear on both buttons unchanged and that the buttons still work the same way.

Today the `open` helper builds the intent with fixed values for `sReturnToGameLabel` and `sBackLabel`: "Return to game" and "Back". The first test then asserts that the two buttons show exactly those strings. That proves the buttons show those words. It does not prove the words came from the intent. If the layout happened to give the buttons the same English text, an activity that never read the extras would pass unchanged. The whole point of the extras is that the game can pass translated labels, so the test has a blind spot on the feature's main job.

The fix is to let a test choose the labels. I keep `open(String url)` exactly as callers use it now, so every existing test still gets the English labels. It delegates to a new three-argument `open(url, returnToGameLabel, backLabel)` that puts the given strings into the extras. Another option is to make the labels fields on the test class that a test sets before calling `open`. I prefer the overload: the file already treats `browser` and `webView` as shared state that `open` replaces, and the header warns about that. Adding more hidden state that must be set in the right order would make that worse.

The new case opens the browser with "Retour au jeu" and "Retour". These strings cannot plausibly be a layout default in an English build, so they separate "shown from the intent" from "shown from the layout". Take the Return button as an example. Under the present lines the only check is that it reads "Return to game", and an activity ignoring the extra could probably still satisfy that. Under the new case it must read "Retour au jeu". An activity that ignored the extra would show whatever the layout holds, and the assertion would fail with both strings in the message.

Reading the label also gets a small helper, `labelOf(int buttonId)`. It casts the view to `Button` and returns `getText().toString()`. The existing assertions compare a String literal with the raw `CharSequence` from `getText()`. That only succeeds because `assertEquals` ends up in `String.equals`, which needs the actual object to be a String too. If the activity ever set the text as a styled or spannable sequence, the comparison would fail even though the visible text matched. Converting to a String compares what the user sees. I switch the two existing label assertions in the first test to the helper as well. Their expected values stay the same, so the check is not weakened; it just no longer depends on the runtime type of the text.

The labels should change only the text, never what the buttons do. The new case therefore also drives both buttons after checking the French text. With `setCanGoBack(true)`, a click on Back must call `goBack` once and leave the activity open. A click on "Retour au jeu" must then finish with `Activity.RESULT_OK`, using the existing `assertReturned`. This mirrors `backButtonGoesBackWhileThereIsHistory` and the end of the first test. If the activity ever looked buttons up by their text instead of their ids, this part would catch it.

I keep `open`'s other behaviour unchanged. It still calls `setup()`, so create, start and resume have run before any assertion, and it still reassigns `browser` and `webView`. The new test calls `open` once, so the shared-field caveat in the header does not come into play. The header sentence saying `open` builds the intent "with the start URL and button labels" needs a small addition: the labels are English unless a test passes its own.

I leave the purchase-link test alone. Nothing about labels touches it, and the result extras it checks are outside this task. I also do not add a case for missing label extras. What the activity shows then is not something these lines can tell me, and pinning down a guess would be worse than no test.

What the new case pins down is small and specific. Both buttons display exactly the label strings passed in the intent. The Back button still goes back while there is history. The return button still finishes with `RESULT_OK`. Everything the existing tests assert stays asserted, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives WebKitActivity under Robolectric: open builds it from an intent with the start URL and
- * button labels, follow hands a link to the WebView's client as a page click would, and
+ * button labels (the English ones unless a test passes its own), follow hands a link to the
+ * WebView's client as a page click would, and
  * assertReturned checks that the activity is finishing with a given result code. Each test calls
  * open first, because open sets the shared browser and webView fields.
  */
@@ -33,10 +34,16 @@
     private WebView webView;
 
     private void open(String url) {
+        open(url, "Return to game", "Back");
+    }
+
+    // The game passes the button labels in the player's language; the activity should show them
+    // as given.
+    private void open(String url, String returnToGameLabel, String backLabel) {
         Intent intent = new Intent()
                 .putExtra("url", url)
-                .putExtra("sReturnToGameLabel", "Return to game")
-                .putExtra("sBackLabel", "Back");
+                .putExtra("sReturnToGameLabel", returnToGameLabel)
+                .putExtra("sBackLabel", backLabel);
         // setup() runs create, start and resume, so the page load and button labels are in place
         // before any assertion.
         browser = Robolectric.buildActivity(WebKitActivity.class, intent).setup().get();
@@ -55,14 +62,20 @@
         assertEquals(resultCode, shadowOf(browser).getResultCode());
     }
 
+    // The text a button shows, as a String, so it compares equal to the expected label whatever
+    // kind of CharSequence the button holds.
+    private String labelOf(int buttonId) {
+        return ((Button) browser.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void browserShowsThePageAndReturnsToTheGame() {
         ActivityController<Backgammon> game = Robolectric.buildActivity(Backgammon.class).setup();
         open("https://app.example/news");
 
         assertEquals("https://app.example/news", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Return to game", ((Button) browser.findViewById(R.id.ReturnToGameButton)).getText());
-        assertEquals("Back", ((Button) browser.findViewById(R.id.BackButton)).getText());
+        assertEquals("Return to game", labelOf(R.id.ReturnToGameButton));
+        assertEquals("Back", labelOf(R.id.BackButton));
         String userAgent = webView.getSettings().getUserAgentString();
         // The message is the whole user agent, so a failing run shows the suffix the activity
         // actually appended.
@@ -127,4 +140,25 @@
         browser.onBackPressed();
         assertReturned(Activity.RESULT_OK);
     }
+
+    @Test
+    public void buttonsShowTheLabelsTheGamePassesAndStillWork() {
+        // Labels unlike any English default, so the test fails if the buttons keep the layout's
+        // text instead of the intent extras.
+        open("https://app.example/news", "Retour au jeu", "Retour");
+
+        assertEquals("Retour au jeu", labelOf(R.id.ReturnToGameButton));
+        assertEquals("Retour", labelOf(R.id.BackButton));
+
+        // The labels change only the text: Back still goes back while there is history, and the
+        // return button still finishes with RESULT_OK.
+        ShadowWebView view = shadowOf(webView);
+        view.setCanGoBack(true);
+        browser.findViewById(R.id.BackButton).performClick();
+        assertEquals(1, view.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        browser.findViewById(R.id.ReturnToGameButton).performClick();
+        assertReturned(Activity.RESULT_OK);
+    }
 }
